On the contact-picking list, the width limit on a user's name is applied inconsistently next to the device-state icons. A row that once showed a user with icons keeps its narrowed name after it is recycled for a department or a user without icons. The freshly created rows on screen are never narrowed, so long names crowd the icons. A user whose device states produce no icon still gets a narrowed name. Switching the area and refreshing can also leave device icons on rows that should show none. Each row should reflect only its own item.

The adapter draws device-state icons for user rows whenever originCurrentArea is not 2. In that branch onBindViewHolder hides pcImage and mobileImage. Then, for every deviceStatus entry whose userId matches the row, it calls displayUserOnlineState. That method hides both icons again. If the state list is non-empty and nameTv.getWidth() is greater than zero, it calls nameTv.setMaxWidth with 0.6 of the screen width. Then it turns on the PC or MOBILE icon for every state whose display icon is not -1.

There are several problems with the name width. First, nothing ever undoes the cap. setMaxWidth is a persistent property of the TextView, and RecyclerView reuses that TextView for whatever row it binds next. Once a holder has shown a user with device icons, every later item bound into it keeps the 0.6-screen limit. That includes a department, a group, or a user with no device state at all. Their names get truncated for no reason, and the choice of rows depends only on which holder happened to be recycled.

Second, the guard nameTv.getWidth() > 0 is false on the very first bind of a newly inflated holder, because the view has not been measured yet. So the first screenful of rows, which are exactly the ones created by onCreateViewHolder, never get the cap, even when both icons are shown. Only after a holder is rebound does its name width exceed zero and the cap kick in. On the initial screen a long name can crowd the icons. After scrolling, the same names suddenly become narrower.

Third, the cap depends on the list being non-empty, not on any icon actually appearing. If every DeviceOnlineState has getDeviceStateDisplayIcon() equal to -1, or has a device type other than PC or MOBILE, no icon is shown, yet the name is still narrowed. Take a user whose two states both report -1, bound into a holder whose name view is already 500 px wide, on a 1080 px screen. Today the name is capped at 648 px and no icon is visible. After the fix, no cap is applied and the width stays at what the layout defined.

The last problem concerns originCurrentArea. In area 2 the comment states that device icons are not touched. The adapter also offers setOriginCurrentArea and expects callers to refresh afterwards. If a holder showed a user's PC icon while the area was something else, and the area is then switched to 2 and the list refreshed, the rebind leaves that icon visible. It also leaves the capped width. Area 2 never shows device state, so the right behaviour there is to return both icons and the name width to their defaults.

All of these come from one cause. Whatever displayUserOnlineState does to the row is never reliably reversed on the next bind. Hiding the icons is done in some branches and not others, and the width is never restored. I want a single reset that every branch goes through. It hides pcImage and mobileImage and puts nameTv back to the max width it had when it came out of the layout. onBindViewHolder calls it in area 2, and before the user and non-user handling in the other branch. displayUserOnlineState calls it at its start as well.

To restore the width I need to know the original value, so the holder records nameTv.getMaxWidth() once in onCreateViewHolder, in a new int field on RecentViewHolder. TextView reports -1 from getMaxWidth when the limit is expressed in ems rather than pixels. Calling setMaxWidth(-1) would be wrong, so the reset only restores values that are zero or more. In the ems case the cap cannot be undone from here anyway. I have not checked what adapter_contact_struct_item_view sets on tv_name, so the guard is there for safety rather than because I know the ems case occurs.

An alternative is to keep the width untouched and restore it only in the non-user branch. That would still leak between two users, one with icons and one without, and it would leave the area-2 leak in place. Another option is to compute a fresh width on every bind, independent of the layout. But that would throw away whatever limit the layout designer chose for rows without icons. Recording the layout's own value and returning to it is the smallest change that makes each bind independent of the previous one.

Inside displayUserOnlineState, the cap moves after the loop and is governed by a flag. The flag is set whenever the PC or MOBILE icon is actually made visible. The getWidth() > 0 test goes away. setMaxWidth before measurement is harmless, because the TextView simply measures against the new limit, and that is precisely what the first rows need. As an example, take a freshly inflated holder on a 1080 px screen bound to a user whose only state is PC with a real icon. Today the width is 0, so the cap is skipped and the name can run into the icon. After the fix, the PC icon becomes visible, the flag is set, and the name is capped at 648 px on the very first bind.

The reset at the start of displayUserOnlineState also makes repeated matches consistent. onBindViewHolder calls the method once per matching deviceStatus entry, and the documented rule is that the last one wins. Today an earlier match with icons caps the name. A later match with an empty list then returns without touching the width, so the icons follow the last entry while the width follows an earlier one. With the reset, both icons and width follow the last matching entry.

The non-user else branch that only hid the two icons becomes redundant, because the reset before the type check covers it and also restores the width. The comments above both branches of the originCurrentArea check must change. The area-2 comment currently says device icons are not touched, and the other comment mentions only the icons. The Javadoc of displayUserOnlineState must describe the reset and the new condition for the cap. displayUserOnlineState stays public with the same signature, so nothing that calls it needs to change.

The fragments that build this adapter pass area 4 and searchContent 4, call setDeviceStatus when states arrive, and compare getCurrentRootId. None of that changes: their rows still show the same icons for the same states. The only visible differences are that names are no longer narrowed on rows without icons, and are narrowed on the first screen when icons are present.

A test should bind a user with a PC icon into a holder and check that nameTv's max width is the 0.6-screen value even before layout. It should then rebind that holder to a STRUCT item and check that the width is back to the recorded layout value and both icons are gone. A second case should bind a user whose states all report -1 and check that no cap is applied. A third should switch setOriginCurrentArea to 2, rebind, and check that both device icons are hidden.

@@ -124,6 +124,9 @@
         holder.pcImage = view.findViewById(R.id.img_pc);
         holder.mobileImage = view.findViewById(R.id.img_mobile);
         holder.contactNum = view.findViewById(R.id.contact_num);
+        // Remember the name width limit from the layout so that a capped name can be restored
+        // when the view is rebound to a row without device-state icons.
+        holder.defaultNameMaxWidth = holder.nameTv.getMaxWidth();
         return holder;
     }
 
@@ -169,8 +172,10 @@
         }
         // The avatar is chosen by item type; see displayImg.
         displayImg(searchModel, contentViewHolder.headImage);
-        // In area 2, device icons are not touched; only the arrow is decided here.
+        // In area 2 no device state is shown, so the device icons and the name width are only
+        // returned to their defaults; the arrow is decided here.
         if (originCurrentArea == 2) {
+            resetUserOnlineState(contentViewHolder);
             // The arrow appears only for non-user items that are not already in the selection.
             if (searchModel.getType().equals("USER") || selectContactList.contains(searchModel)) {
                 contentViewHolder.arrowIv.setVisibility(View.GONE);
@@ -178,11 +183,10 @@
                 contentViewHolder.arrowIv.setVisibility(View.VISIBLE);
             }
         } else {
-            // Both device icons are hidden first so that a recycled view never shows another
-            // user's state.
+            // Both device icons are hidden and the name width restored first so that a recycled
+            // view never shows another user's state.
+            resetUserOnlineState(contentViewHolder);
             if (searchModel.getType().equals("USER")) {
-                contentViewHolder.pcImage.setVisibility(View.GONE);
-                contentViewHolder.mobileImage.setVisibility(View.GONE);
                 // Each deviceStatus entry whose userId matches redraws the icons, so if several
                 // entries match, the last one wins.
                 if (deviceStatus != null && !deviceStatus.isEmpty()) {
@@ -192,11 +196,7 @@
                         }
                     }
                 }
-            } else {
-                ((RecentViewHolder) holder).pcImage.setVisibility(View.GONE);
-                ((RecentViewHolder) holder).mobileImage.setVisibility(View.GONE);
-            }
-
+            }
         }
         // Unselectable items take precedence over the selected state when choosing the icon.
         if (searchContent != 4 && isMultiSelect) {
@@ -304,6 +304,21 @@
     }
 
     /**
+     * 隐藏设备状态图标并恢复用户名的最大宽度，避免复用的item残留上一条数据的状态
+     *
+     * @param contentViewHolder
+     */
+    private void resetUserOnlineState(RecentViewHolder contentViewHolder) {
+        contentViewHolder.pcImage.setVisibility(View.GONE);
+        contentViewHolder.mobileImage.setVisibility(View.GONE);
+        // getMaxWidth reports -1 when the layout limits the width in ems rather than pixels; such
+        // a limit cannot be restored from here, so it is left as it is.
+        if (contentViewHolder.defaultNameMaxWidth >= 0) {
+            contentViewHolder.nameTv.setMaxWidth(contentViewHolder.defaultNameMaxWidth);
+        }
+    }
+
+    /**
      * Its view fields are assigned by onCreateViewHolder, not by this constructor.
      */
     static class RecentViewHolder extends RecyclerView.ViewHolder {
@@ -315,6 +330,10 @@
         private ImageView pcImage;
         private ImageView mobileImage;
         private TextView contactNum;
+        /**
+         * The name width limit the layout gave nameTv, recorded once when the holder is created.
+         */
+        private int defaultNameMaxWidth;
         private OnItemClickListener adapterListener;
 
         public RecentViewHolder(View view, OnItemClickListener listener) {
@@ -359,32 +378,36 @@
     }
 
     /**
-     * Hides both icons, then shows one icon per device type, PC or MOBILE, for each state whose
-     * icon is not -1; other types are ignored, and a later entry of the same type overwrites an
-     * earlier one.
+     * Hides both icons and restores the name width, then shows one icon per device type, PC or
+     * MOBILE, for each state whose icon is not -1; other types are ignored, and a later entry of
+     * the same type overwrites an earlier one. The name width is capped only when at least one
+     * icon ends up visible.
      */
     public void displayUserOnlineState(List<DeviceOnlineState> deviceOnlineStatusList, RecentViewHolder contentViewHolder) {
-        contentViewHolder.pcImage.setVisibility(View.GONE);
-        contentViewHolder.mobileImage.setVisibility(View.GONE);
+        resetUserOnlineState(contentViewHolder);
         if (deviceOnlineStatusList != null && !deviceOnlineStatusList.isEmpty()) {
-            //重新设置用户名的最大宽度（同行显示两个状态图片）
-            if (contentViewHolder.nameTv.getWidth() > 0) {
-                // Only applied once the name view has been measured; on a 1080 px wide screen the
-                // cap is 648 px, leaving room for both icons.
-                contentViewHolder.nameTv.setMaxWidth((int) (TextLayoutUtil.getScreenWidth(context) * 0.6));
-            }
+            boolean isIconShown = false;
             for (int j = 0; j < deviceOnlineStatusList.size(); j++) {
                 DeviceOnlineState deviceOnlineState = deviceOnlineStatusList.get(j);
                 if (deviceOnlineState.getDeviceStateDisplayIcon() != -1) {
                     if (deviceOnlineState.getDeviceType().equals("PC")) {
                         contentViewHolder.pcImage.setImageResource(deviceOnlineState.getDeviceStateDisplayIcon());
                         contentViewHolder.pcImage.setVisibility(View.VISIBLE);
+                        isIconShown = true;
                     } else if (deviceOnlineState.getDeviceType().equals("MOBILE")) {
                         contentViewHolder.mobileImage.setImageResource(deviceOnlineState.getDeviceStateDisplayIcon());
                         contentViewHolder.mobileImage.setVisibility(View.VISIBLE);
+                        isIconShown = true;
                     }
                 }
             }
+            //重新设置用户名的最大宽度（同行显示两个状态图片）
+            if (isIconShown) {
+                // Applied whether or not the name view has been measured yet, so the first rows on
+                // screen are capped too; on a 1080 px wide screen the cap is 648 px, leaving room
+                // for both icons.
+                contentViewHolder.nameTv.setMaxWidth((int) (TextLayoutUtil.getScreenWidth(context) * 0.6));
+            }
         }
     }
 }
